The discounted items list goes stale once a row is on screen. The cart button's text and click behaviour are fixed at bind time, so after an item is added to or removed from the cart, its row still offers the old action until it happens to be rebound. Turning showActions on or off likewise leaves visible rows unchanged. The host needs a way to bring on-screen rows up to date: one item's cart state, every row's cart state, and the more button's visibility. It should refresh only those buttons, without reloading each row's texts and image.

Today the row's cart state is decided in one place: DiscountedItemViewHolder.bind asks the listener isInCart(item.getUuid()) once. It then uses that Boolean twice, to pick between lbl_remove_from_cart and txt_add_to_cart, and as the first argument of the AddToCartClickListener it attaches to btnAddToCart. Nothing else in the adapter asks again. The interface comment says as much: the answer is kept in the row's click listener until the row is bound again.

Rows are rebound only when RecyclerView decides to. That happens when a row scrolls back in, or when a submitted list makes the differ report a change for that position. A cart change alters none of the Voucher fields that DiscountedItemDiffCallback presumably compares, so submitting the same list again would probably not rebind anything. The host has no clean way to ask for the cart button of one item to be redrawn.

A concrete case: the list holds an item with uuid "a", and isInCart("a") is false when the row is bound. The button reads txt_add_to_cart and its listener carries false. The user taps it, the host adds the item, and isInCart("a") would now say true. The row still reads txt_add_to_cart, though, and its listener still carries false, so the next tap probably asks to add the item a second time instead of removing it. Only a scroll out and back corrects it. With the change, the host calls notifyCartStateChanged("a"). The adapter finds the position whose item has that uuid and requests a partial rebind. The holder asks isInCart("a") again, gets true, shows lbl_remove_from_cart and attaches a listener that carries true.

showActions has the same weakness, and its comment already admits it: the field is read only during bind. If three rows are on screen with showActions false, setting the field to true leaves all three more buttons at 8 (GONE) until each one is rebound. I am adding setShowActions, which stores the value and calls notifyItemRangeChanged(0, count, PAYLOAD_ACTIONS). Each visible holder then sets its more button to 0 (VISIBLE) straight away. If the value does not change, the setter does nothing. The field stays public and writable, because other code may set it directly, and a direct write keeps its old meaning of taking effect on later binds only. I am rewriting the field's comment to say exactly that.

The obvious alternative is to call notifyItemChanged(position) or notifyDataSetChanged. Either would rebind the whole row: the label and title logic, the money formatting, and the UiHelpers.loadImage call that reloads the image from its URL. For a one-word button change that is wasteful, and a full rebind can make the image flicker while it reloads. RecyclerView has a payload mechanism for this: notifyItemChanged(position, payload) comes back through the three-argument onBindViewHolder with the payload list. I am using that, with two private sentinel objects, PAYLOAD_CART_STATE and PAYLOAD_ACTIONS. Only the adapter creates them, and they are compared by identity.

To make a partial rebind possible, bind has to be split. The part that reads isInCart and wires btnAddToCart moves into bindCartState(Voucher), and the more button's visibility and ClickHandler move into bindActions(Voucher). bind keeps the label, title and image logic and ends by calling both. A full bind therefore behaves as before. The one change in order is that isInCart is now asked after the image work rather than before it, which has no visible effect. The adapter and actions locals that bind used only for those buttons move along with them.

The base class DiscountedItemViewHolderBase is what onBindViewHolder casts to, so the two new methods belong there. I am not making them abstract. Instead each falls back to a full bind(item), so any other subclass stays valid and behaves correctly, just less cheaply. DiscountedItemViewHolder overrides both as final. The final modifier matches the file's habit and keeps bind's calls to them predictable.

The new onBindViewHolder overload has to agree with how the class extends RecyclerView.Adapter, which is as a raw type. The inherited three-argument method therefore erases to taking a plain List. A List<Object> parameter would clash with it instead of overriding it, so the parameter is declared as a raw List, and java.util.List becomes a new import. An empty or null payload list means a full rebind, so it delegates to the existing two-argument method. That keeps new rows and differ-detected content changes on exactly the path they use today.

RecyclerView may merge several notifications for one position before it binds. The payload list can then contain the same sentinel twice, or both sentinels. I track what has already been refreshed so that each part is rebound at most once per pass, and so isInCart is not asked twice in a row for nothing. Any payload that is not one of the two sentinels gets a full bind and the method returns, because the adapter cannot know what that payload meant.

notifyCartStateChanged walks differ.getCurrentList(). That is the same list getItemCount and onBindViewHolder use, so the positions it reports line up with what the adapter is showing, even while a newer list is still being diffed. It compares with uuid.equals(item.getUuid()), which tolerates items with a null uuid, and it returns early for a null argument. It notifies every matching position rather than stopping at the first. The differ keys items by uuid, so duplicates are probably rare, but if one appears it should not be left stale. An uuid that is not in the list does nothing. notifyAllCartStatesChanged covers changes to the whole cart at once, such as clearing it, with a single range notification. Both range calls are skipped when the list is empty.

A null listener keeps working. bindCartState still sets inCart to null in that case, so the text falls back to txt_add_to_cart as it does today, and the click listener is built the same way. Callers that use the adapter today are unaffected. The fragment constructs it with itself as the actions, and the observer submits lists to adapter.differ and reads getCurrentList. The field names, the constructor and the interface methods do not change. The interface comment on isInCart needs updating, because the method is now also called on each cart refresh, not only once per bind. The class header comment needs the same correction for the button text and for showActions.

Nothing refreshes by itself, though. The host still has to call the new methods. The natural place is probably the fragment's addToCart and removeFromCart, once the cart has actually changed, and the code that toggles the actions should use setShowActions. That wiring still has to be checked on the fragment side. If the cart change is asynchronous, the call belongs after it completes, or isInCart will give the old answer.

A test should pin down the following. After notifyCartStateChanged for an item's uuid, the visible row shows lbl_remove_from_cart once isInCart returns true, and the image loader is not called again for that row. notifyCartStateChanged with an unknown uuid or null triggers no bind. setShowActions(true) makes the more buttons of already-bound rows visible, and calling it with the current value notifies nothing. Merged payloads call isInCart once per row. A bind with no payload still sets the label, the title and the image exactly as before.

@@ -2,10 +2,13 @@
  * Recycler adapter for discounted items that can be added to the cart, with its list held by an
  * AsyncListDiffer so updates are diffed by uuid and content. Each row shows a label line, a name
  * line, an image and a cart button whose text and click depend on the listener's isInCart answer
- * at bind time. The action listener may be null, in which case the cart button's clicks do
- * nothing. showActions controls the visibility of the more button on each row as it is bound.
+ * at bind time or at the latest cart state refresh. The action listener may be null, in which
+ * case the cart button's clicks do nothing. showActions controls the visibility of the more
+ * button on each row as it is bound; setShowActions also updates rows already on screen.
  */
 package app.home;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -44,10 +47,20 @@
     public final DiscountedItemActions listener;
 
     /**
-     * Read only during bind, so a change shows on rows bound afterwards, not on rows already on
-     * screen.
+     * Read during bind and during an actions refresh. Writing the field directly shows on rows
+     * bound afterwards only; setShowActions also refreshes rows already on screen.
      */
     public boolean showActions;
+
+    /**
+     * Payload for a partial rebind that only refreshes the cart button of a row.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
+    /**
+     * Payload for a partial rebind that only refreshes the more button of a row.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     @Override
     public final int getItemCount() {
@@ -64,6 +77,37 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload means a full rebind, e.g. a new row or a content change found by the differ.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        DiscountedItemViewHolderBase holder = (DiscountedItemViewHolderBase) viewHolder;
+        Voucher item = differ.getCurrentList().get(position);
+        boolean cartStateDone = false;
+        boolean actionsDone = false;
+        // Several refreshes may be merged into one pass; each part is rebound at most once.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CART_STATE) {
+                if (!cartStateDone) {
+                    holder.bindCartState(item);
+                    cartStateDone = true;
+                }
+            } else if (payload == PAYLOAD_ACTIONS) {
+                if (!actionsDone) {
+                    holder.bindActions(item);
+                    actionsDone = true;
+                }
+            } else {
+                // An unknown payload cannot be handled partially.
+                holder.bind(item);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_discounted_item, parent, false);
@@ -79,9 +123,66 @@
         differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, diffCallback);
     }
 
+    /**
+     * Sets showActions and refreshes the more button of every row already bound, without
+     * rebinding the rest of each row. Setting the value the field already holds does nothing.
+     */
+    public final void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * Asks the listener again for the cart state of every row whose item has the given uuid and
+     * updates only their cart buttons. Call this after the cart has changed for that item.
+     */
+    public final void notifyCartStateChanged(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        List<Voucher> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (uuid.equals(items.get(i).getUuid())) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cart button of every row, for changes that touch the whole cart at once.
+     */
+    public final void notifyAllCartStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART_STATE);
+        }
+    }
+
     public abstract class DiscountedItemViewHolderBase extends RecyclerView.ViewHolder {
 
         public abstract void bind(Voucher item);
+
+        /**
+         * Refreshes only the cart button for the item. Falls back to a full bind unless a
+         * subclass can do less.
+         */
+        public void bindCartState(Voucher item) {
+            bind(item);
+        }
+
+        /**
+         * Refreshes only the more button for the item. Falls back to a full bind unless a
+         * subclass can do less.
+         */
+        public void bindActions(Voucher item) {
+            bind(item);
+        }
 
         public DiscountedItemViewHolderBase(ConstraintLayout layout) {
             super(layout);
@@ -93,8 +194,9 @@
         void onRetry();
 
         /**
-         * Called once per bind for each row. The answer is kept in that row's click listener until
-         * the row is bound again.
+         * Called once per bind for each row, and again for a row whenever its cart state is
+         * refreshed. The answer is kept in that row's click listener until the row is bound or
+         * refreshed again.
          */
         boolean isInCart(String uuid);
 
@@ -136,17 +238,9 @@
             String customLine2 = item.getCustomLine2();
             // Name line: customLine2 when non-empty, otherwise the item name.
             itemLabel.setText(customLine2 == null || customLine2.length() == 0 ? item.getItemName() : item.getCustomLine2());
-            DiscountedItemAdapter adapter = DiscountedItemAdapter.this;
-            DiscountedItemActions actions = adapter.listener;
             // Stays null unless an image URL was found, which selects the placeholder drawable
             // below.
             Unit imageLoaded = null;
-            Boolean inCart;
-            if (actions != null) {
-                inCart = actions.isInCart(item.getUuid());
-            } else {
-                inCart = null;
-            }
             String imageUrl = UiHelpers.getFirstImageUrl(item);
             View itemImg = binding.layout;
             if (imageUrl != null) {
@@ -161,6 +255,22 @@
                 ((ShapeableImageView) itemImg).setImageResource(R.drawable.ic_placeholder_full_item);
             }
 
+            // The cart button and the more button can also be refreshed on their own, without
+            // reloading the texts and the image above.
+            bindCartState(item);
+            bindActions(item);
+        }
+
+        @Override
+        public final void bindCartState(Voucher item) {
+            DiscountedItemAdapter adapter = DiscountedItemAdapter.this;
+            DiscountedItemActions actions = adapter.listener;
+            Boolean inCart;
+            if (actions != null) {
+                inCart = actions.isInCart(item.getUuid());
+            } else {
+                inCart = null;
+            }
             String buttonText = itemView.getContext()
                     .getString(j_2.a(inCart, Boolean.TRUE) ? R.string.lbl_remove_from_cart : R.string.txt_add_to_cart);
             TextView addToCartButton = binding.btnAddToCart;
@@ -168,6 +278,11 @@
             // The listener receives the inCart value used for the button text, so the click
             // matches the label shown.
             addToCartButton.setOnClickListener(new AddToCartClickListener(inCart, adapter, item));
+        }
+
+        @Override
+        public final void bindActions(Voucher item) {
+            DiscountedItemAdapter adapter = DiscountedItemAdapter.this;
             View moreButton = (TextView) binding.btnMore;
             // 8 is View.GONE and 0 is View.VISIBLE.
             moreButton.setVisibility(!adapter.showActions ? 8 : 0);
